The fixed onboarding flow is meant to run through screens regardless of stored state, yet the location and notification permission steps ignore it. Once the permission is granted, or the notification prompt has been requested before, those steps report that they are not required. In the fixed flow, both should be required on every Android version they apply to. Normal onboarding must behave as it does today.

Both `LocationPermissionCheck` and `NotificationPermissionCheck` receive `fixedFlow` and never read it, and their KDoc says so. The result therefore depends only on the SDK version and on device or stored state. That suits normal onboarding, where asking again for something already granted is noise. It defeats the fixed flow, because a device that has been set up once can no longer be taken through these two screens.

Two examples show the gap. On API 30 with fine location granted and GPS on, `LocationPermissionCheck` returns false even when `fixedFlow` is true, and with the new condition it returns true. On API 33 with the `NOTIFICATION_PERMISSION_REQUESTED` flag stored, `NotificationPermissionCheck` returns false today whatever `fixedFlow` is. With the new condition it returns true in the fixed flow and still returns false outside it.

I want `fixedFlow` to override state, but not the platform version. Putting `fixedFlow ||` in front of the whole expression would be shorter, but it would require a location screen on Android 12 and later, and a notification screen on versions where `POST_NOTIFICATIONS` is not a runtime permission. Neither screen has anything useful to request there. So the SDK comparison stays outermost, and `fixedFlow` joins the state tests inside the parentheses. In the notification check the grouping matters: the stored flag and the permission test are joined with `&&`, and together they must form the alternative to `fixedFlow`. Clearing the stored flag for the fixed flow is another option, but a predicate should not write preferences, and it would not help once the permission is granted.

When `fixedFlow` is false, both expressions reduce to the present ones, so normal onboarding gets the same answers. When it is true on a supported version, the `||` short-circuits, so neither the permission nor the stored flag is read. Both KDoc comments claim that `fixedFlow` is ignored, and the notification one also says that a stored flag keeps the step false. Both have to be reworded together with the conditions. The visible consequence is that these screens can now open when the permission is already granted. They probably cope with that, but I still have to check that each one lets the user continue in that state. A predicate also only matters if the step is in the queue being run, so the queues used with the fixed flow need the same check.

Tests should pin down the version boundary as well as the override. With `fixedFlow` true, location should be true on API 30 with everything granted and false on API 31, while notification should be true on API 33 with the flag stored and false on API 32. With `fixedFlow` false, API 33 with the flag stored must remain false, and API 33 with no flag and no permission must remain true. The last two cases guard the notification state tests outside the fixed flow.

@@ -319,16 +319,16 @@
     }
 
     /**
-     * Applies only below Android 12 and ignores fixedFlow. Missing fine-location permission
-     * requires it on any such version. On Q and later, a disabled GPS provider also requires it,
-     * so API 30 with permission granted and GPS off gives true, while API 28 in the same state
-     * gives false.
+     * Applies only below Android 12, where the fixed flow always requires it. Outside the fixed
+     * flow, missing fine-location permission requires it on any such version. On Q and later, a
+     * disabled GPS provider also requires it, so API 30 with permission granted and GPS off gives
+     * true, while API 28 in the same state gives false.
      */
     object LocationPermissionCheck :
         (OnboardingStep, Boolean) -> Boolean {
         override fun invoke(currentStep: OnboardingStep, fixedFlow: Boolean): Boolean =
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) &&
-                    (ContextCompat.checkSelfPermission(
+                    (fixedFlow || ContextCompat.checkSelfPermission(
                         BaseApp.instance,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED ||
@@ -360,20 +360,21 @@
     }
 
     /**
-     * Applies only from Android 13 (TIRAMISU), where POST_NOTIFICATIONS is a runtime permission,
-     * and ignores fixedFlow. Once the NOTIFICATION_PERMISSION_REQUESTED flag is stored, the step
-     * stays false even if the permission was never granted.
+     * Applies only from Android 13 (TIRAMISU), where POST_NOTIFICATIONS is a runtime permission.
+     * The fixed flow always requires it there. Outside the fixed flow, once the
+     * NOTIFICATION_PERMISSION_REQUESTED flag is stored, the step stays false even if the
+     * permission was never granted.
      */
     object NotificationPermissionCheck :
         (OnboardingStep, Boolean) -> Boolean {
         override fun invoke(currentStep: OnboardingStep, fixedFlow: Boolean): Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    !SettingsPrefs.prefs.getBoolean(
+                    (fixedFlow || (!SettingsPrefs.prefs.getBoolean(
                         "com.sennheiser.tvclear.prefs.NOTIFICATION_PERMISSION_REQUESTED",
                         false
                     ) &&
-                    BaseApp.instance
-                        .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                            BaseApp.instance
+                                .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))
     }
 
     /**
